The only way to see whether a reply carries any package estimates is to call the getter, which creates an empty list as a side effect. Callers need a way to check for entries, and to clear them, without changing the object's state.

The class holds a list field that the only accessor creates on demand. The comment in the getter says a message with no entries leaves the field unset until the getter is called. So any code that only wants to ask "are there estimates in this reply?" has to call the getter, and the field becomes a live empty list from then on. That does not change the XML, because an empty list writes nothing. It does mean a read-only check has a side effect. There is also no public way back to the unset state, because there is deliberately no setter.

I want to add a pair of methods in the usual JAXB shape: an isSet check and an unset method named after the property. I considered adding a setter, but the getter's javadoc explains that omitting the setter is intentional, since the live list is the contract. A setter would also let callers swap the list out from under anyone holding a reference. An isSet/unset pair keeps that contract and needs nothing beyond the field itself. Putting a size or isEmpty call on the caller's side does not help, because that still goes through the getter.

The isSet check counts a list that exists but is empty as not set. That matches the getter comment: an empty list writes nothing, the same as a null field. Null entries do count, because each one is written as xsi:nil and so is real content. A list holding a single null therefore reports true. The unset method just puts the field back to null. The next getter call creates a fresh list as before, so existing callers such as getReplyElements users and the ObjectFactory constructor behave exactly as today. The getter comment needs one more sentence pointing to the side-effect-free check. A test should check three things: a freshly constructed object reports false and the field stays null; after adding one item the check reports true; and after unset the getter hands back a new empty list.

For example, on a new object the check returns false and leaves the field null. Today the only check is getJobPackageServicePackageEstimatesReplyDTO().isEmpty(), which also returns true for "empty" but leaves an ArrayList in the field. After getJobPackageServicePackageEstimatesReplyDTO().add(null), the check returns true.

@@ -46,11 +46,33 @@
      */
     public List<JobPackageServicePackageEstimatesReplyDTO> getJobPackageServicePackageEstimatesReplyDTO() {
         // The list is created lazily so callers never see null. A message with no entries leaves
-        // the field unset until this is called, and an empty list writes nothing.
+        // the field unset until this is called, and an empty list writes nothing. To test for entries
+        // without creating the list, use isSetJobPackageServicePackageEstimatesReplyDTO().
         if (jobPackageServicePackageEstimatesReplyDTO == null) {
             jobPackageServicePackageEstimatesReplyDTO = new ArrayList<JobPackageServicePackageEstimatesReplyDTO>();
         }
         return this.jobPackageServicePackageEstimatesReplyDTO;
     }
 
+    /**
+     * Tells whether the jobPackageServicePackageEstimatesReplyDTO property holds any entries.
+     *
+     * <p>
+     * Unlike the getter, this does not create the list, so a reply read without entries stays
+     * unset. Null entries count, since each one is written as xsi:nil.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetJobPackageServicePackageEstimatesReplyDTO() {
+        return ((this.jobPackageServicePackageEstimatesReplyDTO != null) && (!this.jobPackageServicePackageEstimatesReplyDTO.isEmpty()));
+    }
+
+    /**
+     * Clears the jobPackageServicePackageEstimatesReplyDTO property so it is unset again.
+     * The next call to the getter creates a new empty list.
+     */
+    public void unsetJobPackageServicePackageEstimatesReplyDTO() {
+        this.jobPackageServicePackageEstimatesReplyDTO = null;
+    }
+
 }
